The attendance screen works, but `populateData` has become hard to follow. It loads the list, fills the header, builds the helper's status map, wires the radio listener and handles the empty-list confirm button all in one nested block. It also reads the same list as both the `data` parameter and the `otmClassStudentAttendents` field, and the confirm click handler has the result-returning steps inlined. Please restructure this so the load-and-display flow and the editing setup read as separate, named steps. What the user sees, and what goes back to the caller, must stay exactly the same.

Today `populateData` does two different jobs. First it stores the freshly loaded list in `otmClassStudentAttendents`, resets the header counters through `vu.initsdxsNum()` and `vu.initStuAttendance()`, and hands the course to `vu.setSdxs` when it is present. Then, only when `isOnlyCheck` is false, it sets up editing: it builds the helper's status map if none exists, registers `checkedChangeListener`, and either disables the confirm button or attaches `ComfrimClickListener`. Only after all of that does it call `vu.setData`. The editing part sits as an eighteen-line block inside the `if(!isOnlyCheck)` branch, with its own nested if/else and two comments. As a result the method no longer reads as "populate the screen".

There is a second awkwardness in the same block. The status map is built from the field `otmClassStudentAttendents`, but the empty check reads the parameter `data` with `data==null||data.size()==0`. The field is assigned from `data` on the first line of the method, so both names refer to the same list. A reader still has to stop and confirm that, because the block mixes them. The disabled-button branch also switches between `vu.btn_info` and a local `btn_info` copy of the same reference partway through: `setEnabled` and `setTextColor` go through `vu.btn_info`, while `setVisibility` and the `VdsAgent` call go through the local.

The confirm handler has the same shape on a smaller scale. `ComfrimClickListener` checks `isAttendanceOK()`, shows a notice dialog if attendance is incomplete, and otherwise inlines everything needed to return: create an `Intent`, put the helper's params under `ATTENDANCE_RESULT` with the `ArrayList.class.cast` and `Serializable` cast, set `RESULT_OK`, and finish the activity. The decision and the mechanics of returning are tangled together in one anonymous class.

My plan is to reduce `populateData` to the display flow and give the editing setup its own private method, `bindAttendanceEditing`. The branch then becomes a single call under `if(!isOnlyCheck)`. The new method reads only the field, which `populateData` has already assigned by the time it is called. That settles the question of the two names: the list is known by one name everywhere in the editing setup. The empty case becomes `otmClassStudentAttendents==null||otmClassStudentAttendents.isEmpty()`. For a `List`, `isEmpty()` is true exactly when `size()==0`, so the condition matches the old one for every input, including null, which is still checked first.

The disabled-button styling moves into `disableConfirmButton`. It takes `vu.btn_info` into a local once and performs the four steps on that local, in the order they run now: disable, make visible, report visibility to `VdsAgent`, then set the grey `#696969` text. The steps and their order stay the same; only the access goes through one name. The comment explaining why an empty list leaves a visible but disabled button with no handler moves next to the branch that chooses it. The comment about the status map being built only when absent moves with the map check. Both comments stay true where they land.

For the confirm handler, I pull the success path into `returnAttendanceResult`. The listener keeps the `isAttendanceOK()` decision and the `NoticeDialogDelegate` message unchanged, and its else branch just calls the new method. The new method holds the intent construction, the cast comment, the `putExtra` under `ATTENDANCE_RESULT`, `setResult(Activity.RESULT_OK,intent)` and `finish()` in that order. The extra key, the value type and the result code are unchanged. The caller reading the result, probably the course detail screen that launches this fragment, gets the same extra as today.

I considered a lighter alternative: keep everything inline and just fix the `data`/field mix. That would leave the nesting and the split decision-versus-mechanics in place, so the method would still be hard to scan. I also considered moving the `isOnlyCheck` test into the new method so that `populateData` calls it unconditionally. I prefer to keep the check in `populateData`, because it shows at the top level that check-only mode skips editing entirely. A second private method for the status-map check alone would be too fine-grained, since it is three lines and only ever runs as part of editing setup.

I am deliberately leaving `onActivityCreated`, `onCreate`, `checkedChangeListener` and `onDestroy` alone. The request delegate, the ripple and tip wiring, and the helper release in `onDestroy` are not part of the tangled flow described above. The `OtmCourseHelper.getInstance()` calls also stay as they are, one per use. I do not want to assume anything about how that accessor behaves between calls.

One ordering point matters. `bindAttendanceEditing` depends on the field being assigned before it runs. In `populateData` the assignment is the first statement and the call comes after the header setup, so that holds. The call still sits before `vu.setData`, exactly where the inline block used to be. The listener is therefore registered and the button configured before the view receives the list, as today.

Take a concrete case: a normal course, `isOnlyCheck` false, and a response of three students with no existing status map. Today the map is built from the three students, the radio listener is set, the else branch attaches `ComfrimClickListener`, and `setData` gets the three entries with false. After the change, `bindAttendanceEditing` builds the same map from the field, sets the same listener, takes the else branch because the list is not empty, and attaches the same click listener. `setData` then runs with the same arguments.

Now an empty response, still with `isOnlyCheck` false. Today `initstatusMap` receives the empty list if the map is null, the listener is set, and `data.size()==0` sends control into the disabled branch: the button is disabled, visible, reported, and greyed, with no click listener. After the change, the same map call happens with the same empty list, `isEmpty()` is true, and `disableConfirmButton` performs the same four calls. A null response behaves the same way before and after, because the null test comes first in both conditions. With `isOnlyCheck` true, neither version touches the helper or the button, and both just call `setData` with true.

To pin this down, a test should cover three cases with `isOnlyCheck` false: an empty list, a null list and a non-empty list. For the first two it should assert that the confirm button ends up disabled, visible and grey with no handler. For the third it should assert that tapping the button returns the helper's params under `ATTENDANCE_RESULT`. A second pass with `isOnlyCheck` true should show the button untouched and the helper map still null.

@@ -130,27 +130,39 @@
             vu.setSdxs(course);
         }
         if(!isOnlyCheck){
-            // The status map is built only when absent, so later load results keep statuses
-            // already chosen until the helper is released.
-            if(OtmCourseHelper.getInstance().getStatusMap()==null){
-                OtmCourseHelper.getInstance().initstatusMap(otmClassStudentAttendents);
-            }
-            vu.setChekChangedListener(checkedChangeListener);
-            // A null or empty list makes the confirm button visible but disabled, with grey text
-            // and no handler, so nothing can be returned. Any non-empty list gets the confirm
-            // handler instead.
-            if(data==null||data.size()==0){
-                vu.btn_info.setEnabled(false);
-                Button btn_info = vu.btn_info;
-                btn_info.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(btn_info, View.VISIBLE);
-                vu.btn_info.setTextColor(Color.parseColor("#696969"));
-            }else {
-                vu.setBtn_infoClickListener(ComfrimClickListener);
-            }
+            bindAttendanceEditing();
         }
         // setData still receives the list, even when it is null or empty.
         vu.setData(otmClassStudentAttendents, isOnlyCheck);
+    }
+
+    /**
+     * Sets up editing for the list already stored in otmClassStudentAttendents: the helper's
+     * status map, the radio listener and the confirm button.
+     */
+    private void bindAttendanceEditing() {
+        // The status map is built only when absent, so later load results keep statuses
+        // already chosen until the helper is released.
+        if(OtmCourseHelper.getInstance().getStatusMap()==null){
+            OtmCourseHelper.getInstance().initstatusMap(otmClassStudentAttendents);
+        }
+        vu.setChekChangedListener(checkedChangeListener);
+        // A null or empty list makes the confirm button visible but disabled, with grey text
+        // and no handler, so nothing can be returned. Any non-empty list gets the confirm
+        // handler instead.
+        if(otmClassStudentAttendents==null||otmClassStudentAttendents.isEmpty()){
+            disableConfirmButton();
+        }else {
+            vu.setBtn_infoClickListener(ComfrimClickListener);
+        }
+    }
+
+    private void disableConfirmButton() {
+        Button btn_info = vu.btn_info;
+        btn_info.setEnabled(false);
+        btn_info.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(btn_info, View.VISIBLE);
+        btn_info.setTextColor(Color.parseColor("#696969"));
     }
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener=new RadioGroup.OnCheckedChangeListener() {
@@ -172,15 +184,22 @@
             if(!OtmCourseHelper.getInstance().isAttendanceOK()){
                     new NoticeDialogDelegate(getContext(),"您未完成全部学生考勤!").show();
             }else{
-                Intent intent=new Intent();
-                // ArrayList.class.cast throws ClassCastException unless getparams returns an
-                // ArrayList or null. The Serializable cast lets putExtra store it.
-                intent.putExtra(ATTENDANCE_RESULT, (Serializable) ArrayList.class.cast(OtmCourseHelper.getInstance().getparams()));
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                getActivity().finish();
+                returnAttendanceResult();
             }
         }
     };
+
+    /**
+     * Puts the helper's params in the result intent under ATTENDANCE_RESULT and closes the screen.
+     */
+    private void returnAttendanceResult() {
+        Intent intent=new Intent();
+        // ArrayList.class.cast throws ClassCastException unless getparams returns an
+        // ArrayList or null. The Serializable cast lets putExtra store it.
+        intent.putExtra(ATTENDANCE_RESULT, (Serializable) ArrayList.class.cast(OtmCourseHelper.getInstance().getparams()));
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
